In college search results, tag chips show their text in one uniform weight. A user who searches for a word therefore cannot see which tag, or which part of it, matches. Let the screen that owns a search-list tag adapter supply the search text, and make every occurrence in a chip stand out, ignoring case. Detail chips, and adapters given no search text, must look as they do today.

At present `convert` casts the row's root view to a `TextView` and assigns `it.text = bean` for every type. The `type` check comes only after that, so the `SearchList` branch never influences the text itself. The adapter also has nowhere to hold a search term, because it receives only the tag strings and the `type`. A chip in a result list therefore cannot show why a college matched, even though the adapter already distinguishes the search list from the detail page.

I want the search text to be a mutable property, `keyword`, that defaults to an empty string. A third constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature that any Java caller compiles against. `SchoolViewStrategy9` passes only the data and `SearchCollegeListAdapter` passes the data and `Type.SearchList`, so both keep compiling and keep plain text. `SearchCollegeListAdapter` has to set `keyword` before users see any emphasis, and that is a separate step. A property also allows the term to change while the adapter is in use, so its setter calls `notifyDataSetChanged()` when the value differs and does nothing when it is the same.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A highlight colour would need a colour resource, and I would have to check which one fits the chip. Bold needs nothing beyond the Android platform, and it does not compete with the text colour that the header comment says `SearchList` sets. Only `SearchList` goes through the new helper, so `Detail` still assigns `bean` directly, as the header comment promises.

Take the tag "Art and art history" with the search text "ART ". Today the chip receives the plain string, whatever the user typed. With the new code the term is trimmed to "ART", and the case-insensitive search finds it at indices 0 and 8, so the ranges 0 to 3 and 8 to 11 become bold. The characters themselves do not change. For the tag "Double First Class" with the same term, `indexOf` returns -1 and the helper returns the original string without building any span.

A blank term needs its own check, because searching for an empty string matches at index 0 and would keep the loop from advancing. Trimming first means that a term of only spaces is treated as empty as well. Each further search starts at the end of the previous match, so the loop always moves forward and matches never overlap. Recycled rows are safe, since every bind assigns the whole text again and an old span cannot survive. Tests should pin down the two bold ranges in the example, plain text for a blank or unmatched term, plain text for `Detail` even when `keyword` is set, and a rebind only when the value really changes. They need an Android environment, because the spans are platform classes.

@@ -3,10 +3,14 @@
  * item_college_tag. The type chosen at construction controls the styling. Detail, the default,
  * only sets the text. SearchList also sets margins, a text colour and a rounded background.
  * Margins go on the row's RecyclerView.LayoutParams, which are created reflectively when the view
- * has none of that type.
+ * has none of that type. SearchList also shows the parts of a tag that match keyword in bold.
  */
 package com.melrevex.fxvip.ui.service.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +27,35 @@
         Detail,
     }
 
+    // Search text to emphasise in SearchList chips. Blank means no emphasis; Detail ignores it.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the tag with every match of keyword in bold, ignoring case.
+    private fun emphasizeKeyword(tag: String): CharSequence {
+        val word = keyword.trim()
+        if (word.isEmpty()) return tag
+        var start = tag.indexOf(word, ignoreCase = true)
+        if (start < 0) return tag
+        val result = SpannableString(tag)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tag.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, bean: String) {
         // If the root view is not a TextView, the safe cast yields null and the row is left
         // unstyled.
         val tvTag = holder.itemView as? TextView
         tvTag?.let {
-            it.text = bean
+            it.text = if (type == Type.SearchList) emphasizeKeyword(bean) else bean
             if (type == Type.SearchList) {
                 try {
                     (it.layoutParams as? RecyclerView.LayoutParams)?.also { params ->
